The home page module tests would pass even if cards, images or categories were matched up wrongly. Only the first saved product is ever tapped, only the second image of the grid is tapped, and the category grid is checked with one order of ids. A row that always opens its first product, or a grid that ignores the order of its ids, could go unnoticed. Cover the second saved product, the first image and a different order of category ids as well. Keep every existing check, and keep all three modules together on the home page under test.

Each of the three tests looks at one position in one arrangement. The bookmarks test taps `names[0]` and expects product 1002. The image grid test taps `images[1]` and expects 1004. The category test reads the columns for the ids `c-sale`, `c-men`, `c-women`, and that order is fixed in the stub homepage. None of these checks is wrong, but each leaves room for a faulty pairing that still gives the expected answer.

The bookmarks row shows the gap most clearly. Suppose every card carries the first product's id in its click listener. Tapping the Denim Jacket card opens 1002, and the test passes. Tapping the Wool Scarf card would also open 1002, but nothing taps it. With a second case that taps index 1 and expects 1003, that fault fails the comparison between 1003 and 1002.

The image grid has the mirror-image gap. Its links are product 1001 and product 1004, paired with the two URLs by index. The present test taps the second image, so a grid that gives every image the last link opens 1004 and passes. Tapping `images[0]` and expecting 1001 rules that out. Together the two taps require each image to have its own link, which is what the test's name already promises.

The category grid is subtler. For `c-sale`, `c-men`, `c-women` the expected columns are Sale and Women in the first and Men in the second. If the stub's category data happens to come in that same order, a grid that filters the data by id and ignores the order of the ids gives exactly those columns. I want the same three categories in another order. For `c-women`, `c-sale`, `c-men`, alternate filling gives Women and Men in the first column and Sale in the second. A grid that ignored the id order would still show Sale and Women in the first column, so the new case would fail as it should.

That last case is what forces a structural change. `start` is a property initialised together with the stub config, so the homepage is fixed before a test method runs, and no test can choose its ids. I turn that initialiser into `launchHome`, a function that takes the category ids, writes the config, builds `AppStart` and returns what `start.launch()` returns. The order stays as it is now, with the config first and `AppStart` after it. The ids default to the present three, so the bookmarks and image tests run against the same homepage as today.

One alternative is to put a second category grid with other ids on the same homepage. I would rather not, because the lookup takes the first `CategoryGridView` that is ready, so the test would need a way to tell the two grids apart, and a longer page may not lay out every module in one frame. Another is to give each test a homepage with only its own module. That is tidier to read, but it would stop exercising the three modules side by side, which the tests do now, and I do not want to lose that while adding cases.

For the new positions I also considered tapping both items inside one test. After the first tap a product page is open, so the second tap would need a way back to the home page, and the image test takes the first `PDPFragment` it finds, which could be the earlier page. Separate launches avoid that. To keep them from duplicating the setup, each test body becomes a private check that takes the position and the expected result: `checkCardOpens`, `checkImageOpens` and `checkColumns`. The existing test names stay, and each calls its check with today's values.

Moving the assertions into those checks has a useful effect: both bookmark cases still compare the full list of names, Denim Jacket then Wool Scarf, before they tap. The index therefore refers to a known card. The image cases both keep the one-second idle before the tap, which matters because the grid drops a tap too close to the clock's start. The first image is as exposed to that as the second.

Cleanup needs care once `start` is assigned inside a test. It becomes a `lateinit` property, and if writing the config or building `AppStart` throws, `stop` would hit an uninitialised property and never reach `clearStubConfig()`. The leftover config could then affect a later test and hide the real failure. I guard only the call to `start.stop()` with `::start.isInitialized`, so the config is cleared in every case.

The ids go into the JSON as quoted strings joined by commas, so the default list gives the same array as the literal does now. No escaping is needed for ids made of letters and hyphens. I leave out a grid with a single id, because its second column would stay empty, and the present readiness condition waits for that column to have children. Testing that would need a different condition and is a separate question.

Two assumptions still have to be confirmed by running the tests. The Wool Scarf product is probably 1003, following the order in which the names are expected, and the category grid probably looks its categories up by id in the order given, as the test's name says. If the reordered case fails, the thing to examine is the grid's ordering, and the expectation should not simply be adjusted to match it. What the tests should pin down in the end is that both cards and both images open their own product, and that the columns follow the ids in either order.

@@ -36,28 +36,47 @@
 /** Job 6: the home page's modules of products, images and categories, from the stub's data. */
 @RunWith(RobolectricTestRunner::class)
 class HomeProductModulesTest {
-    private val start = run {
+    private lateinit var start: AppStart
+
+    /**
+     * Launches the app on one homepage of all three modules, whose category grid holds [categoryIds].
+     * The stub config has to be in place before AppStart is built.
+     */
+    private fun launchHome(categoryIds: List<String> = listOf("c-sale", "c-men", "c-women")) = run {
+        val ids = categoryIds.joinToString { "\"$it\"" }
         useStubConfig {
             // One homepage: an empty bookmarks row, a grid two images wide and one high whose
-            // links pair with its URLs by index, and a grid of three category ids.
+            // links pair with its URLs by index, and a grid of the given category ids.
             add("homepages", JsonParser.parseString(
                 """[[{"moduleType": "VBookmarksRow", "attributes": {}},
                    {"moduleType": "VCustomImageGrid", "attributes": {"xImages": 2, "yImages": 1, "imageUrls": ["http://127.0.0.1/a.png", "http://127.0.0.1/b.png"],
                     "links": [{"type": "product", "payload": "1001"}, {"type": "product", "payload": "1004"}]}},
-                   {"moduleType": "VCategoryGrid", "attributes": {"categoryPairIds": ["c-sale", "c-men", "c-women"]}}]]"""))
+                   {"moduleType": "VCategoryGrid", "attributes": {"categoryPairIds": [$ids]}}]]"""))
         }
-        AppStart()
+        start = AppStart()
+        start.launch()
     }
 
     @After
     fun stop() {
-        start.stop()
+        // A test that fails before AppStart is built has nothing to stop, but its config still has to go.
+        if (::start.isInitialized) start.stop()
         clearStubConfig()
     }
 
     @Test
     fun theBookmarksRowShowsTheSavedProductsAndOpensOneOnATap() {
-        val main = start.launch()
+        checkCardOpens(0, "1002")
+    }
+
+    @Test
+    fun theSecondCardOfTheBookmarksRowOpensItsOwnProduct() {
+        checkCardOpens(1, "1003")
+    }
+
+    /** Saves two products, checks their names in the row and taps the card at [index], which has to open [productId]. */
+    private fun checkCardOpens(index: Int, productId: String) {
+        val main = launchHome()
         // Bookmarks are set after launch through the wishlist repository from the app's dependency
         // graph; the row picks them up while the test polls.
         val saved = (start.app.generatedComponent() as AppComponent).wishlistRepositoryProvider.get()
@@ -74,37 +93,58 @@
         // The row lists the names in the order the bookmarks were set.
         assertEquals(listOf("Denim Jacket", "Wool Scarf"), names.map { it.text.toString() })
         // A tap on the card (the nearest view around the name that takes clicks) opens its product's page.
-        generateSequence<View>(names[0]) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        generateSequence<View>(names[index]) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         // shownProduct reads the id of the product page now shown.
-        assertEquals("1002", shownProduct(main))
+        assertEquals(productId, shownProduct(main))
     }
 
     @Test
     fun anImageOfTheImageGridOpensItsOwnLink() {
-        val main = start.launch()
+        // The second image pairs with the second link, product 1004.
+        checkImageOpens(1, "1004")
+    }
+
+    @Test
+    fun theFirstImageOfTheImageGridOpensTheFirstLink() {
+        checkImageOpens(0, "1001")
+    }
+
+    /** Taps the grid's image at [index], which has to open the page of [productId]. */
+    private fun checkImageOpens(index: Int, productId: String) {
+        val main = launchHome()
         val root = main.window.decorView
         // The grid's image views in view order; two cells, one for each URL.
         val images = waitFor { draw(root); views(root).filterIsInstance<ImageGridView>().firstOrNull()?.let { views(it).filterIsInstance<ImageView>().toList() } }!!
         assertEquals(2, images.size)
         // The grid drops a tap within half a second of the last one or of the clock's start; a person's comes later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The second image pairs with the second link, product 1004.
-        images[1].performClick()
+        images[index].performClick()
         val page = waitFor { main.supportFragmentManager.fragments.filterIsInstance<PDPFragment>().firstOrNull() }
-        assertEquals("1004", page?.arguments?.getString("productId"))
+        assertEquals(productId, page?.arguments?.getString("productId"))
     }
 
     @Test
     fun theCategoryGridFillsItsTwoColumnsInTheOrderOfItsIds() {
-        val root = start.launch().window.decorView
+        // Three ids fill the columns alternately: the first and third, Sale and Women, go in the
+        // first column, and the second, Men, in the second.
+        checkColumns(listOf("c-sale", "c-men", "c-women"), first = listOf("Sale", "Women"), second = listOf("Men"))
+    }
+
+    @Test
+    fun theCategoryGridFollowsItsIdsInAnotherOrder() {
+        // The same three categories in another order land in other columns.
+        checkColumns(listOf("c-women", "c-sale", "c-men"), first = listOf("Women", "Men"), second = listOf("Sale"))
+    }
+
+    /** Launches a category grid of [ids], whose columns have to show the titles [first] and [second]. */
+    private fun checkColumns(ids: List<String>, first: List<String>, second: List<String>) {
+        val root = launchHome(ids).window.decorView
         // The grid counts as ready once its second column has children.
         val grid = waitFor { draw(root); views(root).filterIsInstance<CategoryGridView>().firstOrNull { it.binding.secondGroup.childCount > 0 } }!!
         // A column's titles, with empty texts dropped.
         val titles = { column: View -> views(column).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }.toList() }
-        // Three ids fill the columns alternately: the first and third, Sale and Women, go in the
-        // first column, and the second, Men, in the second.
-        assertEquals(listOf("Sale", "Women"), titles(grid.binding.firstGroup))
-        assertEquals(listOf("Men"), titles(grid.binding.secondGroup))
+        assertEquals(first, titles(grid.binding.firstGroup))
+        assertEquals(second, titles(grid.binding.secondGroup))
     }
 
     /** A screen draws its frames; the compose list lays its module views out when it draws. */
